The colour screen tests check only the "Yes" answer when Close asks whether to save an edited palette. Nothing checks that answering "No" really throws the edit away. A regression could save the palette either way and the suite would still pass. I want a case that edits the palette, declines the save, and then confirms after a restart that the palette and the note are unchanged.

The colour test adds a pair with the button whose id is 1020. It then switches the code field to the background with the rbBackground radio, types "123456", presses Close (1000) and answers the save question with BUTTON_POSITIVE. After that it returns the result and restarts. Finally it expects the list to hold one more pair than before. So the save branch of the Close dialog is pinned down and the discard branch is not. If the screen wrote the palette to the root note before asking, or ignored the answer, every current test would still pass. The discard path is where a user would lose data they meant to keep, or keep data they meant to drop, so it deserves its own case.

I am writing this as a separate test, not as an extra step inside addedColourPairIsKeptAndApplied. That test already carries three phases that build on each other: save, select, then the recreate check. Tacking a decline onto the end would mix its state with the pair saved earlier. A fresh test starts from the state that setUp gives after AppState.reset(). So the "count before" read at the start is the palette as loaded, and the expected count after the restart is that same number, not count + 1.

The steps mirror the save test up to the dialog. The button clicked is DialogInterface.BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The screen probably finishes after "No" just as it does after "Yes", so returnResult(screen) can be reused. Its isFinishing() assertion also checks that "No" closes the screen and does not leave it open. The note's colours must still be empty, as they are after "Yes", because neither answer selects a pair. Then restart() gives the freshly loaded note, and the colour screen is opened on it again. Under the present behaviour of the save path, a saved copy would show as count + 1. With the decline it must show count.

As a last check I press Close again on the reopened screen and expect isFinishing() at once. This is the same check the icon test uses to show that an unchanged palette asks nothing. Here it shows that nothing pending was left behind by the declined edit. The reopened screen gets no returnResult(), which matches how the icon test ends. The started intent stays pending, but AppState.reset() in the @After method clears the shared state anyway.

For example, if the loaded palette holds 3 pairs, the save test expects 4 after the restart. The new test expects 3, and it expects an empty colour list on both the original note and the reloaded one. The class javadoc says that what the screens return is stored and survives a restart. I extend it with one clause saying that a palette edit turned down at Close is not saved, so the description covers the new case.

@@ -52,6 +52,7 @@
 /**
  * The note icon, colours and keywords screens, started from the main screen's toolbar for the
  * current note; what they return is stored on the note, saved and still there after a restart.
+ * A palette edit that is turned down when Close asks to save it is not kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteScreensTest {
@@ -214,6 +215,32 @@
         // put on top a second time.
         pairs = turning.recreate().get().findViewById(R.id.listViewColorNote);
         assertEquals(shown, pairs.getAdapter().getCount());
+    }
+
+    @Test
+    public void colourPairTurnedDownAtCloseIsNotSaved() {
+        ColorNoteActivity screen = open(R.id.menu_note_colors, ColorNoteActivity.class);
+        ListView pairs = screen.findViewById(R.id.listViewColorNote);
+        // The count as loaded; declining the save must bring back exactly this many pairs.
+        int count = pairs.getAdapter().getCount();
+        // The same edit as in the save test: a copied pair with a new background.
+        screen.findViewById(1020).performClick();
+        ((RadioButton) screen.findViewById(R.id.rbBackground)).performClick();
+        type(screen.findViewById(R.id.etTextCode), "123456");
+        // Close asks to save the palette: No drops the edit and returns no colour.
+        screen.findViewById(1000).performClick();
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        returnResult(screen);
+        assertTrue(note.getColors().isEmpty());
+
+        NoteSelection.currentNote = restart();
+        assertTrue(NoteSelection.currentNote.getColors().isEmpty());
+        screen = open(R.id.menu_note_colors, ColorNoteActivity.class);
+        pairs = screen.findViewById(R.id.listViewColorNote);
+        assertEquals(count, pairs.getAdapter().getCount());
+        // Nothing was kept, so the palette is unchanged and Close asks nothing.
+        screen.findViewById(1000).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
